The graph widgets draw a bare curve with nothing to read it against. With several small graphs in an overlay, it is hard to tell at a glance whether a value sits near the top, the middle or the bottom of the plot. Users want optional horizontal guide lines, evenly spaced across the graph and tinted to match it. Existing graphs must look exactly as they do now unless guide lines are asked for. A negative count should simply mean no lines. Changing the count should redraw the graph at once.

Today GraphView has three paints: strokePaint for the curve, fillPaint for the area under it, and barPaint, whose colour comes from the constructor's color argument. onDraw fetches the current series from seriesProvider and, when there is one, hands it the canvas, the filled flag, the three paints and bounds. Nothing else is drawn. The view has no notion of a reference level, so the graph gives no visual cue for where a value sits within the plotted height.

The need comes from the view's own job. It plots a live stream of floats inside its bounds, and the reader's question is usually "how high is this right now?" A few evenly spaced horizontal lines answer that cheaply. Such lines do not depend on the series' value range, which this class does not know because GraphSeries handles the scaling. I keep the guides purely geometric: they split the height into equal bands and carry no labels.

The option needs state that persists between draws. I add a gridLines count and a dedicated gridPaint next to the existing paints, both public like their neighbours. The count starts at zero. WidgetGraph builds each GraphView and then calls only setFilled and setColor, so with a zero default every existing graph draws exactly the same pixels as before. I expose the count through setGridLines, which clamps negatives to zero with Math.max(0, count) and calls invalidate(). A new count should show up immediately, unlike filled, which only takes effect on the next redraw. I leave setFilled as it is because that behaviour is not part of this task.

The guide paint is configured in the constructor, right after barPaint gets its colour. Its style is STROKE and its width is half the curve's, with a floor of one pixel: Math.max(1, strokePaint.getStrokeWidth() / 2). That keeps the guides visibly thinner than the data line whenever the curve is wider than one pixel. Its colour defaults to white at alpha 0.3, so the lines are visible even if nobody ever calls setColor.

In practice setColor is the usual path. It already splits graphColor into components divided by 255 and builds an opaque stroke colour plus a fill colour at fillAlpha 0.15. I add a gridAlpha of .3f beside fillAlpha and build a third colour of the same hue for gridPaint. I also extend the comment so it still describes every colour the method sets. For example, a graphColor of 0xFF336699 gives components 0.2, 0.4 and 0.6. The stroke becomes argb(1, .2, .4, .6), the fill argb(.15, .2, .4, .6) and the guides argb(.3, .2, .4, .6). Before, the guides did not exist and the first two colours were the same, so those two stay unchanged.

Drawing goes into a small private drawGridLines helper, called from onDraw after the series. I considered drawing the guides first so the curve would sit on top. However, barPaint takes the constructor's color, and WidgetGraph passes its backgroundColor there. So the series probably paints a background with barPaint across the plot, and guides drawn before it would likely be covered. Drawing them afterwards at low alpha keeps them visible. The curve still shows through them because they are translucent and thin.

The helper also runs when the series is null. The guides are a property of the view, not of the data, so an empty graph still shows its frame of reference while waiting for values. Two cases return early. The first is a count of zero or less; the setter prevents negatives, but the field is public. The second is bounds.isEmpty(), which is true before the first layout, when the rect is still all zero and there is nothing to draw on.

For placement I divide bounds.height() by gridLines + 1 and draw at step * i from bounds.top for i from 1 to gridLines. That puts no line on the top or bottom edge. Those edges already mark the ends of the plot, and an edge line would be half clipped by the stroke width. With a height of 100, a top of 0 and three lines, step is 25 and the lines sit at y = 25, 50 and 75, each running from bounds.left to bounds.right. With one line, step is 50 and the single line marks the middle. With a count of zero nothing is drawn, which is identical to today's output. A count of -2 passed to setGridLines is stored as 0 and also draws nothing.

I considered lines in series coordinates, for example at round values of the measured quantity. That would need the value range from GraphSeries or SeriesData, which this class only passes through. It would also tie the guides to scaling rules that live elsewhere. Evenly spaced screen-space guides stay within what GraphView already owns, namely bounds and its paints.

Callers notice a few things. There is a new public setGridLines(int), new public fields gridPaint and gridLines, and guide lines whenever the count is positive. Existing names, constructor arguments and the results of create, addValue, resetSeries and trimSeries are untouched. No import is needed because Canvas, Paint and Color are already imported. The class header comment gains a sentence about the optional guides, so it still describes everything the view draws.

A test could take a graph from WidgetGraph's graphViews, as the overlay tests already iterate them. It should check that gridLines starts at 0, that setGridLines(3) stores 3, and that setGridLines(-1) stores 0. After setColor(0xFF336699), gridPaint's colour should have the graph's red, green and blue and an alpha of about 0.3 of full. If the test setup supports a canvas, drawing a laid-out view 100 pixels high with three lines should produce lines at 25, 50 and 75. It should produce none before layout.

@@ -4,7 +4,8 @@
  * global cache. As the SeriesHost, its create() builds a GraphSeries from the current bounds and
  * seriesSource's data. addValue fetches the provider's current series, resets it when a different
  * series that needs a reset arrives, appends the value and redraws. bounds is filled in onLayout
- * and passed to every series call.
+ * and passed to every series call. Optional horizontal guide lines, evenly spaced across the
+ * bounds, are drawn over the series; there are none by default.
  */
 package com.samsung.gpuwatchapp.ui.drawers;
 
@@ -39,6 +40,11 @@
      */
     public GraphSeries lastSeries;
     public boolean filled;
+    public final Paint gridPaint;
+    /**
+     * Number of horizontal guide lines drawn evenly inside the bounds. Zero draws none.
+     */
+    public int gridLines;
 
     public GraphView(int color, boolean singleChunked, SeriesProvider pSeriesSource) {
         super(Globals.appContext);
@@ -48,11 +54,18 @@
         bounds = new RectF();
         lastSeries = null;
         filled = true;
+        gridPaint = new Paint();
+        gridLines = 0;
         strokePaint.setStrokeWidth(Globals.resources.getDimensionPixelSize(R.dimen.DataGraphWidget_StrokeWidth));
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(color);
+        // The guide lines are thinner than the curve but never below one pixel, and stay visible
+        // in white until setColor gives them the graph's hue.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(Math.max(1, strokePaint.getStrokeWidth() / 2));
+        gridPaint.setColor(Color.argb(.3f, 1.f, 1.f, 1.f));
 
         seriesSource = pSeriesSource;
         seriesProvider = singleChunked ? SeriesFactory.createSingleChunked(this) : Globals.seriesCache.createProvider(this);
@@ -100,6 +113,23 @@
 
         if (series != null)
             series.draw(canvas, filled, fillPaint, strokePaint, barPaint, bounds);
+
+        // The guides go on top, since the series may paint its own background with barPaint.
+        drawGridLines(canvas);
+    }
+
+    private void drawGridLines(Canvas canvas) {
+        // Before the first layout the bounds are empty and there is nothing to draw on.
+        if (gridLines <= 0 || bounds.isEmpty())
+            return;
+
+        // The lines split the height into gridLines + 1 equal bands, so neither the top nor the
+        // bottom edge gets a line. For example, three lines in a height of 100 sit at 25, 50 and 75.
+        float step = bounds.height() / (gridLines + 1);
+        for (int i = 1; i <= gridLines; i++) {
+            float y = bounds.top + step * i;
+            canvas.drawLine(bounds.left, y, bounds.right, y, gridPaint);
+        }
     }
 
     @Override
@@ -111,16 +141,28 @@
 
     public void setColor(int graphColor) {
         final float fillAlpha = .15f;
+        final float gridAlpha = .3f;
         // The float overload of argb takes components from 0 to 1, hence the division by 255. For
-        // example, a red of 255 becomes 1.0. The stroke is opaque and the fill is the same hue at
-        // alpha 0.15.
+        // example, a red of 255 becomes 1.0. The stroke is opaque, the fill is the same hue at
+        // alpha 0.15 and the guide lines are the same hue at alpha 0.3.
         int strokeColor = Color.argb(1, Color.red(graphColor) / 255.f, Color.green(graphColor) / 255.f, Color.blue(graphColor) / 255.f);
         int newFillColor = Color.argb(fillAlpha, Color.red(graphColor) / 255.f, Color.green(graphColor) / 255.f, Color.blue(graphColor) / 255.f);
+        int gridColor = Color.argb(gridAlpha, Color.red(graphColor) / 255.f, Color.green(graphColor) / 255.f, Color.blue(graphColor) / 255.f);
         strokePaint.setColor(strokeColor);
         fillPaint.setColor(newFillColor);
+        gridPaint.setColor(gridColor);
     }
 
     public void setFilled(boolean pFilled) {
         filled = pFilled;
     }
+
+    /**
+     * Sets how many horizontal guide lines are drawn across the graph. Zero, the default, draws
+     * none, and a negative count is treated as zero.
+     */
+    public void setGridLines(int count) {
+        gridLines = Math.max(0, count);
+        invalidate();
+    }
 }
